The rule that booleans are stored as 1 and 0 is written out twice in the prepared statement wrapper: once in the generic object setter and once in the named boolean setter. The encoding should live in one place, so both paths always store the same values.

Two places in the prepared statement wrapper turn a boolean into an integer today. `setObject(int, Object)` has a `Boolean` branch that calls `statement.setInt(parameterIndex, (Boolean) x ? 1 : 0)`. `setBoolean(String, boolean)` calls `statement.setInt(index(parameterName), value ? 1 : 0)` directly, and its comment says it writes 1 or 0 directly, "the same encoding setObject uses for Boolean". Nothing in the code ties the two together. If someone later changes how flags are stored in one of them, for example to match an existing column convention, the other keeps writing the old form, and `getBoolean` on the result set side would start disagreeing with half of the writes.

I want one private method that does the encoding, and both paths should call it. I considered having `setBoolean(String, boolean)` delegate to `setObject(index(parameterName), value)` instead, since that reuses the existing branch. But that autoboxes the primitive only so it can be unboxed again after an `instanceof` chain. It also hides a plain typed operation behind the generic dispatcher. A small helper taking an index and a primitive `boolean` is more direct, and `setObject` can call it with the already-checked `Boolean`. I won't name it `setBoolean(int, boolean)`. The base class probably declares or may later declare such a public method, and a private method with that signature would then clash on access. So I'll give the helper its own name, `writeBoolean`.

Behaviour does not change. With names {"id", "ativo"}, `setBoolean("ativo", true)` binds 1 at position 2, both now and after the change. `setObject(2, Boolean.FALSE)` binds 0, both now and after. A null `Object` never reaches the boolean branch, because `instanceof Boolean` is false for null, so the unboxing cast stays safe. An unknown name still fails in `index` with "Parâmetro não encontrado" before any binding happens. The comment on `getBoolean` about "1/0 written by setBoolean and setObject" stays true.

A test should bind `true` and `false` through both the named setter and `setObject` on the same column, and check that each reads back as 1 or 0 and through `getBoolean`.

@@ -222,7 +222,7 @@
 			if (x instanceof Date)
 				setTimestamp(parameterIndex, (Date) x);
 			else if (x instanceof Boolean)
-				statement.setInt(parameterIndex, (Boolean) x ? 1 : 0);
+				writeBoolean(parameterIndex, (Boolean) x);
 			else if (x instanceof EnumPersistente)
 				setEnum(parameterIndex, (EnumPersistente) x);
 			else if (x instanceof Entity)
@@ -294,8 +294,16 @@
 
 		@Override
 		public void setBoolean(String parameterName, boolean value) throws SQLException {
-			// Writes 1 or 0 directly, the same encoding setObject uses for Boolean.
-			statement.setInt(index(parameterName), value ? 1 : 0);
+			writeBoolean(index(parameterName), value);
+		}
+
+		/**
+		 * The single place where booleans are encoded for storage: true is written as 1 and
+		 * false as 0. Both setBoolean and the Boolean branch of setObject bind through here, so
+		 * every path stores the form getBoolean reads back.
+		 */
+		private void writeBoolean(int parameterIndex, boolean value) throws SQLException {
+			statement.setInt(parameterIndex, value ? 1 : 0);
 		}
 
 		@Override
